When the chapter or book title is too wide for the band at the bottom of the page, it is simply cut off at the last character that fits. The reader gets a fragment like "The Long Voy" with nothing to show that the text continues, which looks like a rendering glitch. When a title has to be shortened, it should end with an ellipsis, still stay inside the same width and still be centred. Some layouts may prefer the plain cut, so it should be possible to switch the marker off on the page's header renderer. Titles that already fit must look exactly as they do today.

`drawTitle` picks the title, either the current chapter's first-chapter title, an empty string, or the source's own title. It then asks the layout how many characters fit into `maxWidth` with `fitLength`. If that count is positive, it keeps `title.substring(0, length)`. Otherwise it uses an empty string. The result is measured and centred. Nothing records whether the string was shortened, so a cut title and a complete one look the same on the page. That is the gap: the cut is silent.

The fix belongs at the single point where the title is fitted. I am moving that logic into a private helper, `fitTitle`, which takes the layout, the title and the width and returns the string to draw. `drawTitle` then calls the helper and keeps the rest of its flow: it measures whatever comes back and centres it. Because `x` is computed from `layout.measureText(title)` on the final string, the centring automatically includes the marker.

One alternative is to always reserve room for the ellipsis, by calling `fitLength` once with `maxWidth` minus the ellipsis width. That would shorten titles that fit exactly today, which the task rules out. So the helper fits against the full width first. Only when the returned length is less than `title.length()` does it measure the ellipsis and call `fitLength` a second time with `maxWidth - ellipsisWidth`. Titles that fit take the same path as now and produce the same string.

For the marker I am using three ASCII dots rather than the single ellipsis character. The font comes from `controller.textFont.get()` and may be any user font. Every font has a period, but not every font has the dedicated ellipsis glyph, and a missing-glyph box would be worse than the bare cut.

Several edge cases need an explicit answer. If `fitLength` returns zero or less, the result stays an empty string, as now. If the ellipsis itself is as wide as or wider than `maxWidth`, there is no room for it, so the helper falls back to the plain cut. If the second fit leaves only whitespace, or nothing, the helper also falls back to the plain cut rather than drawing a lone "...". Trailing whitespace before the marker is dropped, so the result reads "The Long..." and not "The Long ...". If `fitLength` ever reported more characters than the title has, the old `substring` would have thrown. The helper treats any length of at least `title.length()` as "fits" and returns the title unchanged.

A worked example. Take the title "The Long Voyage Home", 20 characters, and suppose `fitLength(title, maxWidth)` gives 12. Today the band shows "The Long Voy". With the change, 12 is less than 20, so the helper measures "..." and refits. If `fitLength(title, maxWidth - ellipsisWidth)` then gives 9, the prefix is "The Long ". The trailing space is stripped, leaving "The Long", and the band shows "The Long...". That string is no wider than `maxWidth`, because the prefix fits in the reduced width and the ellipsis fills the rest. Now take a title "Prologue" that fits whole: `fitLength` returns 8, which equals its length, and the output is "Prologue" exactly as before.

The switch is a boolean field that defaults to true, with a public setter and getter. Callers already reach the renderer through `EmptyPages.getHeader()`, so a page can turn the marker off without any constructor change. `EmptyPages` constructs it as `new HeaderRenderer(this)`, and that keeps working. With the switch off, the helper returns `title.substring(0, length)` for a shortened title, identical to the current behaviour. Toggling the switch does not affect `getHeight`, because the band height depends only on the font line height and the margin, not on the title. So `cachedHeight` does not need to be reset.

Beyond the code itself, the class comment promises only truncation to the side margins. I am extending it to mention the trailing ellipsis and that it can be switched off, so the comment stays true. The ellipsis is a constant next to the cached height so that the text lives in one place.

Tests should pin down these cases, using a layout with fixed character widths:

- A title that fits comes back unchanged.
- A title that needs cutting ends in "...", and its measured width is at most `maxWidth`.
- Whitespace just before the cut is removed.
- A width narrower than the ellipsis yields the plain cut.
- A zero fit yields the empty string.
- With the option off, the output matches the plain `substring` result.

@@ -1,17 +1,32 @@
 /*
  * Draws the chapter title centred in a band at the bottom of the page, truncated to fit within the
- * side margins. The band height is one text line plus twice the bottom margin, cached after the
- * first computation.
+ * side margins. A shortened title ends with an ellipsis unless that marker is switched off, in which
+ * case it is simply cut. The band height is one text line plus twice the bottom margin, cached after
+ * the first computation.
  */
 package unnamed;
 
 class HeaderRenderer {
     final EmptyPages owner;
     private int cachedHeight;
+    private static final String ELLIPSIS = "...";
+    private boolean ellipsisEnabled;
 
     HeaderRenderer(EmptyPages owner) {
         this.owner = owner;
         this.cachedHeight = -1;
+        this.ellipsisEnabled = true;
+    }
+
+    /**
+     * Whether a title that does not fit is marked with a trailing ellipsis. Enabled by default.
+     */
+    public boolean isEllipsisEnabled() {
+        return this.ellipsisEnabled;
+    }
+
+    public void setEllipsisEnabled(boolean ellipsisEnabled) {
+        this.ellipsisEnabled = ellipsisEnabled;
     }
 
     /**
@@ -32,6 +47,41 @@
         }
 
         return this.cachedHeight;
+    }
+
+    /**
+     * Returns the longest prefix of the title that fits in maxWidth. When the title had to be cut and
+     * the ellipsis is enabled, the prefix is shortened further to make room for the marker.
+     */
+    private String fitTitle(TextLayout layout, String title, int maxWidth) {
+        int length = layout.fitLength(title, maxWidth);
+        if (length <= 0) {
+            return "";
+        }
+
+        if (length >= title.length()) {
+            return title;
+        }
+
+        if (!this.ellipsisEnabled) {
+            return title.substring(0, length);
+        }
+
+        int ellipsisWidth = layout.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return title.substring(0, length);
+        }
+
+        int shortLength = layout.fitLength(title, maxWidth - ellipsisWidth);
+        while (shortLength > 0 && Character.isWhitespace(title.charAt(shortLength - 1))) {
+            shortLength--;
+        }
+
+        if (shortLength <= 0) {
+            return title.substring(0, length);
+        }
+
+        return title.substring(0, shortLength) + ELLIPSIS;
     }
 
     /**
@@ -57,12 +107,7 @@
                     }
                 }
 
-                int length = layout.fitLength(title, maxWidth);
-                if (length > 0) {
-                    title = title.substring(0, length);
-                } else {
-                    title = "";
-                }
+                title = this.fitTitle(layout, title, maxWidth);
 
                 int x = (canvas.getWidth() - layout.measureText(title)) / 2;
                 // The baseline is centred within the band whose top is the canvas height minus the
